The navigation methods of the listing detail router are harder to read than their work deserves. The intents for the listing result, the image viewer, the agent-priority contact screen and the share actions are put together statement by statement, with the variable repeated each time, so it is not obvious where setup ends and use begins. The text share hides its null check in a scope call that ignores its own receiver, and the map address is glued together from fragments. Make each intent read as one unit, with every extra, action, type and launch exactly as today.

The job of these methods is small: create an Intent, fill it, hand it to the activity. What gets in the way is the form. In goToViewImage the local named intent is created and then mentioned on five further lines, each of which only adds an extra. shareImage does the same, and intentToListAgentPriority adds three extras and then a fourth behind a condition. Nothing in the layout says that these statements belong together, or that the intent is complete by the time startActivity is called.

The text share has a more specific problem. It opens with shareText?.apply and then never uses the receiver: the body goes on to name shareText, the parameter, when it sets the text extra. A reader who meets apply expects the block to configure the object it is called on, but here that object is a String, and the block exists only as a null check. The real configuration, of the intent, happens inside it in plain statements. So the one place that uses the scope function uses it for something else.

What I want is for apply to mean one thing in these methods: this intent is being set up. Each multi-step intent becomes a val initialised by the constructor call followed by an apply block that holds all its extras. After the closing brace the intent is finished, and what follows is only the use of it: setResult and finish in backToListing, startActivity in the others. The conditional branchId extra stays a condition, now inside the block, so it is plainly part of the same setup.

For the text share I turn the null check into an early return. The comment above it already says that a null text opens no chooser at all, and a return on null says the same in code. The alternative is to keep the safe call and switch to let with a named argument, but that still wraps the whole method in a block for a single condition, and nests the intent's own apply inside another scope function. The return keeps the main path at one level of indentation.

The map intent needs less. It sets an action and a data Uri, and Intent has a constructor that takes exactly those two, so an apply block there would be ceremony. The address itself is joined with plus signs from a prefix, the latitude, a comma and the longitude; a string template shows its shape at a glance. For lat -6.2 and lng 106.8 the present concatenation ends in q=loc:-6.2,106.8, and the template gives the same ending, because both convert a Double to text in the same way. The comment that quotes this example remains true.

I also consider a shared helper that takes a target class and a list of extras. It would shorten the methods a little further, but the extras have different types, an ArrayList of MediaData, a Parcelable, Boolean, Int and String, and the typed putExtra overloads would have to give way to a loosely typed map or a bundle builder. That trades a clear list of calls for indirection, so I stay with the standard scope function.

The point that needs care is name resolution inside apply, since the Intent becomes an implicit receiver there. In intentToListAgentPriority the parameter is called data, and Intent has a data property as well. Kotlin looks at local names, parameters included, before members of an implicit receiver, so data as Parcelable still refers to the ListingData argument and the listing extra is unchanged. In shareByText the opposite is wanted: no parameter is called type, so assigning type inside the block sets the MIME type on the intent. The other parameters, such as name, position and id, do not match any Intent property.

Walking one call through helps. backToListing(3, 1) today creates an empty intent, puts position 3 and isFavourite 1, sets RESULT_OK with it and finishes. With the block the same two extras are put in the same order before setResult sees the intent. For shareByText, a null argument today skips the safe call and does nothing; with the early return it also does nothing. A text of "Two bedrooms" opens a chooser for an ACTION_SEND intent of type text/plain in both forms. An empty string is not null, so it still reaches the chooser, as it does now.

Several details deliberately stay. The cast to ArrayList<MediaData> in both image methods remains, because the extra requires that type, and the presenter passes either the listing's media or a fresh arrayListOf() there. The share flag is still false for viewing and true for sharing, the title of the share case still comes from R.string.share_with, and branchId is still left out when null instead of being sent as a null value.

No signature changes, so the calls in the presenter compile as they are, including the when branches that pick between shareByText and shareImage. Neither share method returns a value, and the early return fits a function of type Unit. No new import is needed, since apply belongs to the standard library and Uri and Intent are already in use.

A test worth having would capture the intent given to the activity and compare its contents. I would pin down the listing extra of the agent screen, given the name overlap, the absence of the branchId key for a null branch, the type and text inside the chooser's wrapped intent, the map Uri for the coordinates above, and that a null share text starts nothing.

@@ -25,9 +25,10 @@
      * can update the item at that position.
      */
     override fun backToListing(position: Int, favorite: Int) {
-        val intent = Intent()
-        intent.putExtra("position", position)
-        intent.putExtra("isFavourite", favorite)
+        val intent = Intent().apply {
+            putExtra("position", position)
+            putExtra("isFavourite", favorite)
+        }
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
@@ -41,55 +42,58 @@
     override fun intentToMaps(lat: Double, lng: Double) {
         // The query is built from the raw coordinates: lat -6.2 and lng 106.8 give
         // q=loc:-6.2,106.8. The system then picks an app that handles the view.
-        val url = "http://maps.google.com/maps?q=loc:" + lat + "," + lng
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+        val url = "http://maps.google.com/maps?q=loc:$lat,$lng"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity.startActivity(intent)
     }
 
     override fun goToViewImage(listImage: MutableList<MediaData>, name: String, position: Int) {
-        val intent = Intent(activity, ViewImage::class.java)
-        // The cast requires the list to be an ArrayList at runtime. The presenter passes either
-        // the ListingData media list or a new arrayListOf().
-        intent.putParcelableArrayListExtra("media", listImage as ArrayList<MediaData>)
-        intent.putExtra("share", false)
-        intent.putExtra("title", name)
-        intent.putExtra("name", name)
-        intent.putExtra("position", position)
+        val intent = Intent(activity, ViewImage::class.java).apply {
+            // The cast requires the list to be an ArrayList at runtime. The presenter passes either
+            // the ListingData media list or a new arrayListOf().
+            putParcelableArrayListExtra("media", listImage as ArrayList<MediaData>)
+            putExtra("share", false)
+            putExtra("title", name)
+            putExtra("name", name)
+            putExtra("position", position)
+        }
         activity.startActivity(intent)
     }
 
     override fun intentToListAgentPriority(data: ListingData, id: Int, branchId: Int?) {
-        val intent = Intent(activity, ContactAgentPriorityActivity::class.java)
-        intent.putExtra("listing", data as Parcelable)
-        intent.putExtra("type", "listing")
-        intent.putExtra("id", id)
-        // branchId is added only when known, so the receiver finds no extra rather than a null.
-        if (branchId != null) {
-            intent.putExtra("branchId", branchId)
+        val intent = Intent(activity, ContactAgentPriorityActivity::class.java).apply {
+            putExtra("listing", data as Parcelable)
+            putExtra("type", "listing")
+            putExtra("id", id)
+            // branchId is added only when known, so the receiver finds no extra rather than a null.
+            if (branchId != null) {
+                putExtra("branchId", branchId)
+            }
         }
         activity.startActivity(intent)
     }
 
     override fun shareByText(shareText: String?) {
         // A null text opens no chooser at all.
-        shareText?.apply {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, shareText)
-            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)))
+        if (shareText == null) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
         }
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_with)))
     }
 
     override fun shareImage(listOfImage: MutableList<MediaData>, shareText: String?, name: String) {
-        val intent = Intent(activity, ViewImage::class.java)
-        intent.putExtra("share", true)
-        // share true tells ViewImage to offer sharing. The title is the share_with string instead
-        // of the listing name.
-        intent.putExtra("title", activity.getString(R.string.share_with))
-        intent.putParcelableArrayListExtra("media", listOfImage as ArrayList<MediaData>)
-        intent.putExtra("shareText", shareText)
-        intent.putExtra("name", name)
+        val intent = Intent(activity, ViewImage::class.java).apply {
+            putExtra("share", true)
+            // share true tells ViewImage to offer sharing. The title is the share_with string instead
+            // of the listing name.
+            putExtra("title", activity.getString(R.string.share_with))
+            putParcelableArrayListExtra("media", listOfImage as ArrayList<MediaData>)
+            putExtra("shareText", shareText)
+            putExtra("name", name)
+        }
         activity.startActivity(intent)
     }
 
